Rotating the bank-card details screen, or having the system recreate it, undoes some of what the user has done. A bank name chosen in the picker and an area code chosen in the prefix picker both revert to the saved card's values. An SMS-code countdown in progress is forgotten, so the send button becomes usable again at once. A second code can then be requested early, or the resubmission can go out with the wrong area code. After recreation the screen should show the same bank name and area code as before, and the countdown should carry on from where it was.

Today all of the screen's state is built in onCreate. It reads the "bean" extra and writes the bank name into tv_kaihuhang. It sets mobilePrefix from bean.getAreCode() and writes "+" plus that code into tv_prefix. The send button starts in whatever state the layout gives it. After that, three things can change at runtime. onActivityResult can replace tv_kaihuhang's text with the "name" extra from the bank list. onActivityResult can also replace mobilePrefix and tv_prefix with the "MOBILE_PREFIX" extra. And requestAuthCode, on success, disables mSendAgainBtn and starts mReckonHandler counting reckonTime down from 60.

None of this is saved. When the activity is recreated, onCreate runs again with the same intent, so the bean's values come back. Whatever the pickers chose is gone. onDestroy calls removeCallbacksAndMessages(null), which is right for the dying instance. But the new instance starts with reckonTime at 60, no messages queued and an enabled button.

The input fields are probably restored by the framework on their own, since they are likely EditTexts with ids. tv_kaihuhang and tv_prefix are plain text views that display a choice, and mobilePrefix and reckonTime are plain fields. Those are exactly the values that get lost. The area code matters most. addCard sends mobilePrefix as "areCode", and requestAuthCode sends it as "areaCode". So a lost prefix does not just show the wrong number on screen. It is quietly submitted.

Here is a concrete case. The bean carries "86". The user picks 852 in the prefix picker, so mobilePrefix becomes 852 and the label reads "+852". Then the user rotates. Under the present lines mobilePrefix is 86 again. The next requestAuthCode sends areaCode "86" for a number the user meant to reach under 852. With the state carried across, mobilePrefix stays 852, tv_prefix is rebuilt as "+852", and both requests use 852.

The countdown case works like this. Say the button shows "45 S". Message 1 has already decremented reckonTime to 44, and the next tick is queued. The user rotates, and the new instance is ready about 2.3 seconds after the state was written. Today the button is enabled at once and reckonTime is 60, so the user can ask for a second code right away. With the change, the saved count of 44 minus 2 whole elapsed seconds gives 42. The button is disabled and message 1 goes out immediately, so it reads "42 S" and then counts on as before.

I save five values in onSaveInstanceState: mobilePrefix, the bank-name text, whether a countdown is running, the current reckonTime, and the save moment taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. It also keeps counting across process death, so a restore after the process was killed still subtracts the real time that passed. I keep reckonTime as the source of the labels and only correct it once, on restore. I considered reworking the handler to count toward a deadline instead. That would change how every tick is computed just to cover the restore moment, so I decided against it.

The restore has to run after the bean block in onCreate, because that block overwrites mobilePrefix and tv_kaihuhang unconditionally. I put it right after the bean block, guarded by savedInstanceState being non-null. That way the saved values win over the bean, and a first launch behaves exactly as it does now.

The prefix label is rebuilt from the restored number, the same way onActivityResult builds it. The bank name is only set when its key is present. The countdown is only resumed if the running flag was saved as true and the corrected count is still zero or more. If it went negative, the countdown would have finished during the gap. In that case reckonTime keeps its initial 60 and the button stays as the layout leaves it, which matches the finished state.

To know whether a countdown is running, I add an explicit boolean rather than reading the button's enabled flag. The button's state depends on the layout and could be changed for other reasons. The flag is set when a countdown starts and cleared in the message 2 branch, next to where reckonTime goes back to 60.

There is one awkward moment. The last tick shows "0 S", drops reckonTime to -1 and posts message 2 without delay. If the state is saved between those two messages, the flag is still true but the count is -1. The restore then computes a negative remainder and does not restart the countdown, which is the right outcome. I clamp the elapsed time at zero so that a save moment that seems to lie in the future cannot add seconds.

Starting the countdown now happens in two places: requestAuthCode's success branch and the restore. I move that logic into one small method, which sets the flag, disables the button and sends message 1. Before sending, it removes any queued messages 1 and 2, so a countdown that starts while another is still queued cannot leave two self-posting chains running. If two chains did run, reckonTime would drop by two per second. requestAuthCode keeps its behaviour on success: the button is disabled and the countdown starts at message 1.

Some comments need updating. The class header gains a sentence about what survives recreation. The new reckoning flag's comment notes that the count can be carried over. The handler's comment says a fresh start runs from "60 S" to "0 S" in 61 ticks, but after a restore it resumes at the restored count, so I correct that too. The only new import is android.os.SystemClock. No request parameters, result codes or extras change, and the Robolectric screens that build the activity from a card intent get the same first launch as before.

A test should build the activity from a card intent and hand it a prefix result of 852. It should then recreate the activity and check that tv_prefix reads "+852" and that an addCard request carries areCode "852". A second test should start a countdown, advance the clock a few seconds, recreate the activity, and check two things. The button should still be disabled with a label below the saved count, and once the remaining ticks run out the button should be enabled again with the "JX_Send" text.

@@ -5,7 +5,9 @@
  * Luhn check digit) and needs an SMS code fetched by requestAuthCode. requestAuthCode starts
  * mReckonHandler's countdown on the send button. The bank-name and area-code pickers report back
  * through onActivityResult, updating tv_kaihuhang and mobilePrefix, which addCard and
- * requestAuthCode read.
+ * requestAuthCode read. The picked bank name and area code, and a running countdown, are saved
+ * across recreation, so a rotation neither reverts a choice to the bean's value nor re-enables
+ * the send button before the countdown has run out.
  */
 package com.bradavio.liaokkim.ui.me;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +77,16 @@
      */
     private int reckonTime = 60;
     /**
+     * Whether a send-code countdown is running; set when one starts and cleared by message 2.
+     * Saved with reckonTime so a recreated screen can resume the countdown.
+     */
+    private boolean reckoning = false;
+    private static final String KEY_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String KEY_BANK_NAME = "state_bank_name";
+    private static final String KEY_RECKONING = "state_reckoning";
+    private static final String KEY_RECKON_TIME = "state_reckon_time";
+    private static final String KEY_RECKON_SAVED_AT = "state_reckon_saved_at";
+    /**
      * Card being shown; its id is what deleteCard removes, so deletion needs it set from the
      * extras.
      */
@@ -133,6 +146,12 @@
                     et_zhanghuming.setText(bean.getUserName());
                 }
             }
+        }
+
+        // After a rotation or process restart the saved values win over the bean, so a bank name
+        // or area code picked here and a running countdown are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Delete runs in three steps: the confirm frame, then the pay-password dialog, then
@@ -226,6 +245,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOBILE_PREFIX, mobilePrefix);
+        outState.putString(KEY_BANK_NAME, tv_kaihuhang.getText().toString());
+        outState.putBoolean(KEY_RECKONING, reckoning);
+        outState.putInt(KEY_RECKON_TIME, reckonTime);
+        // elapsedRealtime keeps running across process death and ignores clock changes, so the
+        // restore can subtract the real time that passed.
+        outState.putLong(KEY_RECKON_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the picked area code and bank name and, if a countdown was running and has not
+     * yet run out, resumes it from the saved count minus the whole seconds that have passed.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_MOBILE_PREFIX)) {
+            mobilePrefix = state.getInt(KEY_MOBILE_PREFIX, mobilePrefix);
+            tv_prefix.setText("+" + mobilePrefix);
+        }
+        if (state.containsKey(KEY_BANK_NAME)) {
+            tv_kaihuhang.setText(state.getString(KEY_BANK_NAME));
+        }
+        if (state.getBoolean(KEY_RECKONING, false)) {
+            long now = SystemClock.elapsedRealtime();
+            long savedAt = state.getLong(KEY_RECKON_SAVED_AT, now);
+            long elapsedSeconds = Math.max(0, now - savedAt) / 1000;
+            long remaining = state.getInt(KEY_RECKON_TIME, 60) - elapsedSeconds;
+            // A negative count means the countdown would already have ended; the button is then
+            // left as a finished countdown leaves it.
+            if (remaining >= 0) {
+                reckonTime = (int) remaining;
+                startReckon();
+            }
+        }
+    }
+
+    /**
+     * Disables the send button and runs the countdown from the current reckonTime. Queued ticks
+     * are dropped first so only one self-posting chain ever runs.
+     */
+    private void startReckon() {
+        mReckonHandler.removeMessages(1);
+        mReckonHandler.removeMessages(2);
+        reckoning = true;
+        mSendAgainBtn.setEnabled(false);
+        mReckonHandler.sendEmptyMessage(1);
+    }
+
     /**
      * Sends the delete request, with the pay password passed to addSecret alongside amount "0". On
      * result code 1 it sets result 100 and closes. A failure with a server message shows it and
@@ -293,8 +362,7 @@
                         DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
                             Log.e(TAG, "onResponse: auth code received");
-                            mSendAgainBtn.setEnabled(false);
-                            mReckonHandler.sendEmptyMessage(1);
+                            startReckon();
                         } else {
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
                                 ToastUtil.showToast(YinHangKaDetailsActivity.this, result.getResultMsg());
@@ -324,8 +392,9 @@
     /**
      * Countdown driven by self-posted messages on the main thread. Message 1 shows the remaining
      * seconds and reposts itself after 1000 ms. Once the count goes below zero it posts 2, which
-     * restores the label, re-enables the button and resets to 60. Starting at 60, labels run "60
-     * S" down to "0 S", 61 ticks in all.
+     * restores the label, re-enables the button, clears reckoning and resets to 60. A fresh start
+     * at 60 runs labels "60 S" down to "0 S", 61 ticks in all; after a recreation the countdown
+     * resumes at the restored count instead.
      */
     private Handler mReckonHandler = new Handler() {
 
@@ -342,6 +411,7 @@
 
                 mSendAgainBtn.setText(InternationalizationHelper.getString("JX_Send"));
                 mSendAgainBtn.setEnabled(true);
+                reckoning = false;
                 reckonTime = 60;
             }
         }
